The details reply keeps every counter as raw text, so any screen that needs the notification count, the remaining PDFs or the total PDFs must parse the string itself and decide what to do with a missing or malformed value. Please let callers read these three counters as whole numbers, and also get the number of PDFs already used. A counter that is missing, blank, malformed or negative must read as unknown, not as zero and not as a crash. The same goes for a used figure that would come out negative. The existing string properties and the JSON mapping must stay as they are.

The header comment states the present contract plainly: every value, including counts, flags and times, is kept as a String, and callers must parse them. For `notificationCount`, `remainingPDF` and `totalPDF` this is awkward, because a counter is only useful once it is a number. Each place that wants to compare, subtract or test one has to convert it first, and nothing in the model helps it do so consistently.

The conversion is also easy to get wrong. The comment on the outer class warns that Gson fills the fields without Kotlin's constructor checks, so a property declared as a non-null `String` can hold null at runtime. A caller that writes `details.remainingPDF.toInt()` gets no compiler warning, yet it fails if the key is absent, if the server sends an empty string, or if the text is not a number. The knowledge that this can happen sits in the model, so the safe conversion belongs there too.

The obvious alternative is to declare the three properties as `Int`. I reject it for two reasons. It changes the type that existing readers of those properties receive, and the model reaches the rest of the program through `chatDetails` in both `AskQuestionRepository` and `CoroutineApi`, so such readers probably exist. It also makes Gson do the conversion, and then an empty or malformed counter would probably make the whole reply fail to parse, when only one number is unusable.

So the strings stay, with their `@SerializedName` keys, and `DetailsModel` gains numeric properties beside them: `notificationCountValue`, `remainingPdfValue` and `totalPdfValue`. The shared `Value` suffix keeps them distinct from the raw names; a property called `remainingPdf` next to `remainingPDF` would differ only in letter case and invite mistakes. Each one is an `Int?`, where null means that the counter is unknown. Falling back to 0 would be simpler for callers, but it would turn a missing `RemainingPDF` into a claim that none remain. A caller that does want 0 can still write `?: 0`.

These have to be getters without backing fields. `DetailsModel` has no default values for its constructor parameters, hence no no-argument constructor, and Gson then creates the object without running any Kotlin constructor. An initialised property or a `by lazy` delegate in the class body would therefore never be set up on a parsed object. A getter is computed at each read, so it works whether the object comes from Gson or from the constructor. It also gives Gson no extra field to map, and it leaves the generated `equals`, `toString` and `copy` alone, because those use only constructor properties. I record this in the outer class comment, since the next person to add a derived value could easily fall into that trap.

The parsing goes into one private extension, `toCountOrNull`, on `String?`. The nullable receiver matters: it lets the getters pass a field that is null at runtime even though its declared type says otherwise. The function trims surrounding whitespace, uses `toIntOrNull`, and keeps the result only if it is at least 0, because a negative count has no sensible meaning for any of the three counters. Text such as "3.0" or "1,000" also gives null. I prefer that to guessing at a format that the model does not define.

The used figure is the total minus the remaining, and it is worth providing because it needs both counters to be valid. `usedPdfValue` returns null if either one is unknown. It also returns null if the remaining number exceeds the total, since the two counters then contradict each other, and clamping the result to 0 would hide that. Both operands are non-negative by then, so the subtraction cannot overflow.

Take a reply with `RemainingPDF` "3" and `TotalPDF` "5". Today a caller gets those two strings and must do the arithmetic itself. With the new properties it reads 3 and 5, and `usedPdfValue` is 2. If `RemainingPDF` is an empty string, a direct `toInt()` throws a `NumberFormatException` today. In the new code `remainingPdfValue` is null, `totalPdfValue` is still 5, and `usedPdfValue` is null. In both cases the raw strings read exactly as they did before.

I leave the flags and times out on purpose. A boolean reading would need to know which texts mean true, and a date reading would need the server's time format, and nothing in this model establishes either. A wrong guess there would be worse than the raw string. The header comment has to change, because it would otherwise still say that callers must parse the counts; it should now limit that duty to flags and times and point to the numeric properties.

Tests should go through Gson as well as the constructor, because only a parsed object shows the missing-key case. I would pin down an ordinary pair such as "3" and "5", a value padded with spaces, an absent key, an empty string, non-numeric text, "-1", and a remaining number larger than the total. One further test should check that "0" gives 0 and not null, because the distinction between none and unknown is the main point of the nullable type.

@@ -2,8 +2,9 @@
  * Models the JSON reply for a question's details, which Gson maps onto these classes by the
  * @SerializedName keys, so those strings must match the server's keys exactly while the Kotlin
  * names are free. The top level wraps one DetailsModel, which holds the Item list plus counters
- * and flags. Every value, including counts, flags and times, is kept as a String, so callers must
- * parse them.
+ * and flags. Every value, including counts, flags and times, is kept as a String exactly as the
+ * server sent it. The counters in DetailsModel can also be read as numbers through its computed
+ * properties; flags and times have no such counterpart, so callers must parse those themselves.
  */
 package com.talledor.askquestion.model
 
@@ -12,6 +13,9 @@
 /**
  * Gson fills these fields without running Kotlin's constructor checks, so a key missing from the
  * JSON can leave a property declared non-null holding null at runtime.
+ *
+ * Property initialisers are skipped in the same way, so a value derived from these fields has to be
+ * a getter computed on each read, not an initialised or lazy property.
  */
 data class QuestionDetailsModel(
     @SerializedName("Details")
@@ -28,12 +32,17 @@
     /**
      * SuccessFlag appears both here and on the outer model, and each level's value is read
      * separately.
+     *
+     * The properties ending in Value read the counters as numbers. They are null when a counter is
+     * unknown, which is different from a counter of 0.
      */
     data class DetailsModel(
         @SerializedName("Items")
         val items: List<Item>,
+        /** Raw server text; [notificationCountValue] reads it as a number. */
         @SerializedName("NotificationCount")
         val notificationCount: String,
+        /** Raw server text; [remainingPdfValue] reads it as a number. */
         @SerializedName("RemainingPDF")
         val remainingPDF: String,
         @SerializedName("SuccessFlag")
@@ -46,9 +55,33 @@
         val followupQuestionButtonText: String,
         @SerializedName("FollowupQuestionPurchaseFlag")
         val followupQuestionPurchaseFlag: String,
+        /** Raw server text; [totalPdfValue] reads it as a number. */
         @SerializedName("TotalPDF")
         val totalPDF: String,
-    )
+    ) {
+        /** [notificationCount] as a number, or null when it is unknown. */
+        val notificationCountValue: Int?
+            get() = notificationCount.toCountOrNull()
+
+        /** [remainingPDF] as a number, or null when it is unknown. */
+        val remainingPdfValue: Int?
+            get() = remainingPDF.toCountOrNull()
+
+        /** [totalPDF] as a number, or null when it is unknown. */
+        val totalPdfValue: Int?
+            get() = totalPDF.toCountOrNull()
+
+        /**
+         * How many of the total PDFs are already used. Null when either counter is unknown, or when
+         * more are reported as remaining than exist in total.
+         */
+        val usedPdfValue: Int?
+            get() {
+                val total = totalPdfValue ?: return null
+                val remaining = remainingPdfValue ?: return null
+                return (total - remaining).takeIf { it >= 0 }
+            }
+    }
 
     /**
      * One asked question with its answer, status flags and timestamps, all kept as raw strings
@@ -92,3 +125,12 @@
         val userToken: String,
     )
 }
+
+/**
+ * Reads a counter sent as text, ignoring surrounding whitespace. Returns null when the text is
+ * missing, blank, not a whole number or negative.
+ *
+ * The receiver is nullable because Gson can leave null in a property declared non-null.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
